The client-side tests pin down only a few samples of the slot keys. Slot 7 is the only mapping compared with the keybind array. Only slots 2 and 5 are pressed, and only in one overlap order. Registration is checked for a single slot. The owner-only barrier renderer is only checked for the owner's own barriers. Nothing covers the other slot keys, releasing in the opposite order, or pressing a slot outside register mode. Nothing covers two registered slots affecting each other, or barriers owned by another player. These gaps should be covered, so regressions in any slot or owner case fail a test.

Right now the key mapping test counts the 18 mappings and checks that their names are distinct and translated. It then ties exactly one entry of DordaLinKeybinds.JJA_PRESS_0_TO_9, index 7, to the mapping named "key.jja.press_7". Two slots having their names swapped would pass, and so would a slot whose array entry is a different KeyMapping from the registered one. A cheap way to close that is to assert the array length is 10 and compare every index with the mapping found by name. I keep the existing index 7 assertion as it is, so no check is loosened. The new loop repeats it for all ten.

The held-slot part of keyEdgesHeldKeysAndSlotRegistration presses 2, then 5, releases 2 and then 5. It shows that the last pressed slot wins and that releasing a non-current slot does not clear it. That is one order and two slots. A handler that happened to remember only the higher number would pass, because 5 is both the later and the larger slot. The reverse order settles it: press 5, then 2, release 5. Under "last pressed wins" the current slot must still read 2 and not -1. PRESS_SLOT_5 should be false and PRESS_SLOT_2 true, and releasing 2 finally gives -1. With the present tests a handler that keeps the maximum of the held slots gives 5 in that sequence and would go unnoticed. The new case expects 2.

Auto-repeat is covered only for the RCT output toggle. A held slot key gets the same repeated downs from the keyboard. If a second down were counted as a new press, the release could leave a stale slot behind. So in the same new test I send two downs and one up on slot 8. The current slot should be 8 while it is held, and afterwards it should be -1 with PRESS_SLOT_8 false.

I also want every slot key exercised once on its own. For each i from 0 to 9, the case presses the slot and checks that exactly PRESS_SLOT_i is set among the ten flags. It checks that ClientKeyHandler.currentPressedAddonSlot equals i, then releases and expects the flag false and the slot -1. The inner loop over j catches a key wired to the wrong slot's flag, which the per-name check on the mapping cannot see. One edge worth noting is slot 0. It is the only slot whose number could be confused with "nothing pressed", if the handler treated 0 as unset. The expected value after release is -1, as in the existing test, so 0 is a real slot here.

Registration is checked for slot 3 only, with one selection of 7 and "Blue". What is missing is the isolation between slots. A registration writing to a shared field, or an unregister clearing more than its slot, would pass today. The new case selects 7 "Blue" and registers slot 3, then selects 9 "Red" and registers slot 4. Slot 3 must still hold 7 and slot 4 must hold 9. The client's stored names must be "Blue" and "Red". Pressing slot 3 again in register mode must clear it to 0 while slot 4 keeps 9 on both the server and the client player.

The case also covers the other side of register mode. Before registration is turned on, pressing slot 3 with 7 selected must leave it at 0. After registration is turned off again, pressing filled slot 4 must leave 9 in place. Today the existing test turns register mode off as its last step and stops. It never shows that a normal press on a filled slot neither clears nor overwrites it. That is the common case during play, so it deserves a check.

The existing registration code sets the capability inline with a lambda. Doing that twice more in the new case would repeat the block. I add a small select helper that sets PlayerSelectCurseTechnique and PlayerSelectCurseTechniqueName through the same capability lookup. I leave the existing inline block alone rather than rewriting a passing test. In the same spirit I add a slot helper that builds "key.jja.press_" plus the number, since the loops need it and hand-written strings for ten slots invite typos. The class comment at the top lists the helpers by name, so it has to mention the two new ones to stay true.

The fog test shows that a closed barrier at amplifier 0 gives no fog. It shows that cnt2 opens it, and that domain ids 1 and 43 suppress it while 2 and 0 leave it on. Every domain id is sent only after the barrier has been opened with amplifier 1. So nothing shows that a domain id alone cannot open a closed barrier. A handler that treated "domain id not in the suppressing set" as enough would pass. Right after the "closed barrier" assertion I send DomainFogSyncPacket(2) and expect fogApplies() to stay false. Then I send 0, so the rest of the test starts from the same state as before. Today that combination is simply not exercised. Afterwards it must stay false, because the effect is still amplifier 0 and cnt2 is not yet set.

The renderer test builds four barriers. Plain has no DHRUV_TYPE. byUuid and byText are owned by the owner in UUID and text form. noOwner has DHRUV_TYPE but no owner. When the other player is bound, the expected list is true, false, false, false. That only shows the other player does not see the owner's barrier. A renderer that drew a Dhruv barrier for any bound player who owned some barrier could still pass. The same holds for one that compared against a fixed player, or whose UUID and text parsing collapsed different ids.

So I add two barriers. forOther is owned by the other player in UUID tag form. stranger is owned by UUID.randomUUID(), a player who is neither bound. The expected lists grow to six entries. With no player bound, only plain is drawn. With the owner bound, plain, byUuid and byText are drawn. With the other player bound, plain and forOther are drawn. stranger is never drawn. For example, with the other player bound, the present four entities give true, false, false, false. The new six give true, false, false, false, true, false. The fifth entry is the one that proves the comparison follows the bound player.

I also rebind the owner at the end and expect the owner's list again. If the renderer kept its first decision per block entity, switching viewers back and forth would expose it. The drawn helper already measures each render separately against the draw record, so no change to it is needed. The comment above the entities says "All four"; it becomes "All six". The comment on the test method says others' barriers are drawn for everyone. I reword it to say Dhruv barriers are drawn only for their owner and the others for everyone.

One comment in the Team Changer test says the choice order makes "the check at 283" also prove the other role flags are cleared. That line reference is fragile, and the tests I insert above it move every later line anyway. It becomes "the flag check inside the loop", which is what it means.

All new slot cases release every key they press. ClientKeyHandler.currentPressedAddonSlot is static and the shared client outlives each test, so a key left down would leak into the next test. Each case ends at -1 or with register mode off, matching the state the existing tests leave. Every new test binds a fresh player through player and standInBind, and the existing AfterEach unbinds it. No other cleanup is needed.

I considered checking removal of the domain effect or other amplifier values in the fog test. Their meaning is not established anywhere in these tests, so any expectation there would be a guess. I also left the item colour check alone, since layers 0 and 1 already cover its two cases.

@@ -3,7 +3,8 @@
  * item-use path, Forge viewport events or the packet handler, and then checks the results on both
  * sides. On the server side these are persistent data and capabilities; on the client side they
  * are the open screen, fog values and the block renderer's draw record. The helpers key and press
- * find and work mappings by name. fogApplies posts both fog events and insists they agree. drawn
+ * find and work mappings by name, slot gives a numbered slot key's name and select sets the
+ * technique a registration copies. fogApplies posts both fog events and insists they agree. drawn
  * counts draw calls per render. The client binding is cleared after every test.
  */
 package com.dordalin.client;
@@ -86,6 +87,24 @@
         key(name).m_7249_(false);
     }
 
+    /**
+     * The name of the numbered slot key, from "key.jja.press_0" to "key.jja.press_9".
+     */
+    private static String slot(int i) {
+        return "key.jja.press_" + i;
+    }
+
+    /**
+     * Sets the technique id and name on the server capability, which is what a registration copies
+     * into the slot being pressed.
+     */
+    private static void select(ServerPlayer p, int id, String name) {
+        p.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> {
+            v.PlayerSelectCurseTechnique = id;
+            v.PlayerSelectCurseTechniqueName = name;
+        });
+    }
+
     // The 18 mappings are registered with their names shown; pressing a toggle flips the server-side value.
     @Test
     void keyMappingsAreRegisteredAndAToggleFlipsTheServerValue() {
@@ -95,6 +114,10 @@
         // is 18.
         assertEquals(18, jja.stream().map(KeyMapping::m_90860_).distinct().count());
         assertSame(DordaLinKeybinds.JJA_PRESS_0_TO_9[7], key("key.jja.press_7"));
+        // Every entry of the slot array is the mapping registered under its own number, so two
+        // swapped or duplicated slots fail here.
+        assertEquals(10, DordaLinKeybinds.JJA_PRESS_0_TO_9.length);
+        for (int i = 0; i < 10; i++) assertSame(DordaLinKeybinds.JJA_PRESS_0_TO_9[i], key(slot(i)), slot(i));
         // A translatable text with no language entry renders as its own key, so equal strings mean
         // the name is untranslated.
         for (KeyMapping k : jja) assertNotEquals(k.m_90860_(), Component.m_237115_(k.m_90860_()).getString(), "lang key");
@@ -108,6 +131,52 @@
         assertEquals(!before, PlayerPersistentData.getAutoRCT(p));
         press("key.jja.press_auto_rct");
         assertEquals(before, PlayerPersistentData.getAutoRCT(p));
+    }
+
+    // Each of the ten slot keys sets only its own press flag and is the current slot while held.
+    @Test
+    void everySlotKeyPressesOnlyItsOwnSlot() {
+        ServerPlayer p = player("slots");
+        Minecraft.standInBind(p);
+        for (int i = 0; i < 10; i++) {
+            key(slot(i)).m_7249_(true);
+            // Exactly one of the ten flags is set, so a key wired to another slot's flag fails.
+            for (int j = 0; j < 10; j++) {
+                assertEquals(j == i, PlayerPersistentData.getBoolean(p, "PRESS_SLOT_" + j), slot(i) + " held, slot " + j);
+            }
+            assertEquals(i, ClientKeyHandler.currentPressedAddonSlot, slot(i));
+            key(slot(i)).m_7249_(false);
+            assertFalse(PlayerPersistentData.getBoolean(p, "PRESS_SLOT_" + i), slot(i) + " released");
+            // Slot 0 is a real slot, so only -1 means nothing is pressed.
+            assertEquals(-1, ClientKeyHandler.currentPressedAddonSlot, slot(i) + " released");
+        }
+    }
+
+    // Overlapping slots keep the last pressed in either order; auto-repeat on a held slot changes nothing.
+    @Test
+    void overlappingSlotsKeepTheLastPressedInEitherOrder() {
+        ServerPlayer p = player("slots");
+        Minecraft.standInBind(p);
+        // The reverse of the 2-then-5 order: the later slot is the lower one, so a handler that
+        // keeps the highest held slot fails.
+        key(slot(5)).m_7249_(true);
+        key(slot(2)).m_7249_(true);
+        assertEquals(2, ClientKeyHandler.currentPressedAddonSlot, "the last pressed slot wins");
+        key(slot(5)).m_7249_(false);
+        assertEquals(2, ClientKeyHandler.currentPressedAddonSlot, "releasing a non-current slot keeps the current one");
+        assertFalse(PlayerPersistentData.getBoolean(p, "PRESS_SLOT_5"));
+        assertTrue(PlayerPersistentData.getBoolean(p, "PRESS_SLOT_2"));
+        key(slot(2)).m_7249_(false);
+        assertEquals(-1, ClientKeyHandler.currentPressedAddonSlot);
+        assertFalse(PlayerPersistentData.getBoolean(p, "PRESS_SLOT_2"));
+
+        // Two downs before one up stand for key auto-repeat; one release must still end the press.
+        key(slot(8)).m_7249_(true);
+        key(slot(8)).m_7249_(true);
+        assertEquals(8, ClientKeyHandler.currentPressedAddonSlot);
+        key(slot(8)).m_7249_(false);
+        assertEquals(-1, ClientKeyHandler.currentPressedAddonSlot, "auto-repeat leaves no stale slot");
+        assertFalse(PlayerPersistentData.getBoolean(p, "PRESS_SLOT_8"));
     }
 
     // Toggles act once per press (auto-repeat ignored); held keys carry press and release; slot keys press, release
@@ -169,6 +238,39 @@
         assertFalse(TechniqueHotkeyService.isRegisterMode(client));
     }
 
+    // Slots register independently of each other and only while register mode is on; clearing one leaves the rest.
+    @Test
+    void slotsRegisterIndependentlyAndOnlyInRegisterMode() {
+        ServerPlayer p = player("register");
+        LocalPlayer client = Minecraft.standInBind(p);
+        select(p, 7, "Blue");
+        // Outside register mode a slot press only presses the slot; it must not copy the selection.
+        press(slot(3));
+        assertFalse(TechniqueHotkeyService.isRegisterMode(p));
+        assertEquals(0, TechniqueSlotStorage.getStoredTechnique(p, 3), "no registration outside register mode");
+
+        press("key.jja.press_skill_registration");
+        press(slot(3));
+        // Changing the selection between two registrations must leave the first slot as stored.
+        select(p, 9, "Red");
+        press(slot(4));
+        assertEquals(7, TechniqueSlotStorage.getStoredTechnique(p, 3));
+        assertEquals(9, TechniqueSlotStorage.getStoredTechnique(p, 4));
+        assertEquals("Blue", TechniqueSlotStorage.getStoredTechniqueName(client, 3));
+        assertEquals("Red", TechniqueSlotStorage.getStoredTechniqueName(client, 4));
+
+        press(slot(3));
+        assertEquals(0, TechniqueSlotStorage.getStoredTechnique(p, 3), "slot 3 unregisters");
+        assertEquals(9, TechniqueSlotStorage.getStoredTechnique(p, 4), "slot 4 is untouched");
+        assertEquals(9, TechniqueSlotStorage.getStoredTechnique(client, 4));
+
+        // Once register mode is off again, pressing a filled slot neither clears nor overwrites it.
+        press("key.jja.press_skill_registration");
+        assertFalse(TechniqueHotkeyService.isRegisterMode(client));
+        press(slot(4));
+        assertEquals(9, TechniqueSlotStorage.getStoredTechnique(p, 4), "a filled slot survives a normal press");
+    }
+
     // Using the Team Changer opens its screen on its menu; each button applies its role on the server and closes it.
     @Test
     void teamChangerButtonsApplyEachRole() {
@@ -179,8 +281,8 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(DordaLinModItems.TEAM_CHANGER.get(), 3));
         String[] flags = {"JujutsuSorcerer", "CurseUser", "CursedSpirit"};
         double[] professions = {0.0, 1.0, -1.0};
-        // The order 1, 2, 0 makes each later choice overwrite an earlier one, so the check at 283
-        // also proves the other two role flags are cleared.
+        // The order 1, 2, 0 makes each later choice overwrite an earlier one, so the flag check
+        // inside the loop also proves the other two role flags are cleared.
         for (int choice : new int[] {1, 2, 0}) {
             // Uses the held item as a right-click would, which must open the screen on the bound
             // client.
@@ -209,6 +311,12 @@
         // The effect as the server's effect update brings it to the client: amplifier 0 is a closed barrier.
         client.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get(), 200, 0));
         assertFalse(fogApplies(), "closed barrier");
+        // A domain id that leaves the fog on cannot open a closed barrier by itself; 0 then clears
+        // it again so the rest of the test starts with no domain.
+        DordaLinNetworking.PACKETHANDLER.send(PacketDistributor.PLAYER.with(() -> p), new DomainFogSyncPacket(2));
+        assertFalse(fogApplies(), "domain 2 in a closed barrier");
+        DordaLinNetworking.PACKETHANDLER.send(PacketDistributor.PLAYER.with(() -> p), new DomainFogSyncPacket(0));
+        assertFalse(fogApplies(), "closed barrier after clearing the domain");
         // A cnt2 entry in the client player's persistent data marks the barrier open even at
         // amplifier 0; removing it afterwards leaves amplifier 1 as the only thing that opens it.
         client.getPersistentData().m_128347_("cnt2", 1.0);
@@ -253,7 +361,8 @@
         return fog.getFogShape() == FogShape.SPHERE;
     }
 
-    // The in-barrier renderer draws a Dhruv barrier only for its owner (UUID or text form) and others for everyone;
+    // The in-barrier renderer draws a Dhruv barrier only for its owner (UUID or text form) and non-Dhruv ones for
+    // everyone, following whichever player is bound;
     // the Team Changer item is tinted on layer 0 only.
     @Test
     @SuppressWarnings("unchecked")
@@ -265,25 +374,40 @@
         BlockEntityRenderer<InBarrierBlockEntity> renderer = (BlockEntityRenderer<InBarrierBlockEntity>) BlockEntityRenderers
                 .createEntityRenderers(new BlockEntityRendererProvider.Context()).get(JujutsucraftModBlockEntities.IN_BARRIER.get());
         assertInstanceOf(InBarrierOwnerOnlyRenderer.class, renderer);
-        // All four sit at the origin with the same block state; only plain lacks DHRUV_TYPE, so it
+        // All six sit at the origin with the same block state; only plain lacks DHRUV_TYPE, so it
         // is the one drawn for every viewer.
         InBarrierBlockEntity plain = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
         InBarrierBlockEntity byUuid = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
         InBarrierBlockEntity byText = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
         InBarrierBlockEntity noOwner = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
-        for (InBarrierBlockEntity be : List.of(byUuid, byText, noOwner)) be.getPersistentData().m_128379_("DHRUV_TYPE", true);
+        InBarrierBlockEntity forOther = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
+        InBarrierBlockEntity stranger = new InBarrierBlockEntity(BlockPos.f_121853_, Blocks.f_50440_.m_49966_());
+        for (InBarrierBlockEntity be : List.of(byUuid, byText, noOwner, forOther, stranger)) {
+            be.getPersistentData().m_128379_("DHRUV_TYPE", true);
+        }
         // The owner is stored once as a UUID tag and once as its string form; both must match the
         // bound player, while noOwner is never drawn.
         byUuid.getPersistentData().m_128362_("OWNER_UUID", owner.m_20148_());
         byText.getPersistentData().m_128359_("OWNER_UUID", owner.m_20148_().toString());
+        // forOther belongs to the other player, so it is drawn only while that player is bound;
+        // stranger belongs to a player who is never bound and is never drawn.
+        forOther.getPersistentData().m_128362_("OWNER_UUID", other.m_20148_());
+        stranger.getPersistentData().m_128362_("OWNER_UUID", UUID.randomUUID());
 
         // With no player bound there is no local player to compare, so only the non-Dhruv barrier
         // is drawn.
-        assertEquals(List.of(true, false, false, false), drawn(renderer, plain, byUuid, byText, noOwner), "no local player");
+        assertEquals(List.of(true, false, false, false, false, false),
+                drawn(renderer, plain, byUuid, byText, noOwner, forOther, stranger), "no local player");
         Minecraft.standInBind(owner);
-        assertEquals(List.of(true, true, true, false), drawn(renderer, plain, byUuid, byText, noOwner));
+        assertEquals(List.of(true, true, true, false, false, false),
+                drawn(renderer, plain, byUuid, byText, noOwner, forOther, stranger));
         Minecraft.standInBind(other);
-        assertEquals(List.of(true, false, false, false), drawn(renderer, plain, byUuid, byText, noOwner));
+        assertEquals(List.of(true, false, false, false, true, false),
+                drawn(renderer, plain, byUuid, byText, noOwner, forOther, stranger), "the other player sees only its own");
+        // Binding the owner again must restore the owner's view, so no viewer's result is kept.
+        Minecraft.standInBind(owner);
+        assertEquals(List.of(true, true, true, false, false, false),
+                drawn(renderer, plain, byUuid, byText, noOwner, forOther, stranger), "rebound owner");
 
         ItemStack stack = new ItemStack(DordaLinModItems.TEAM_CHANGER.get());
         assertEquals(0x2D6BFF, mc.getItemColors().m_92676_(stack, 0));
